Resource string lookups can crash the UI. When a resource bundle is loaded but the requested key is not in it or any of its parents, the lookup throws instead of falling back to the empty string it already returns when no bundle is loaded. A missing translation then breaks menus, tooltips and the invite-URL prompt. A missing key should give an empty string, as a missing bundle does, and leave a trace.

getResString has two outcomes today. With no bundle loaded, _res is null and the method returns an empty string. With a bundle loaded, it calls _res.getString(strKey) directly. ResourceBundle.getString never returns null; it throws MissingResourceException when the key is absent from the bundle and from every parent bundle. So the "if null, use empty string" fallback only covers the no-bundle case, as the method's own comment admits. The bundle is chosen at start from a language code, and a translated bundle that lacks a key which is also absent from the base bundle turns an ordinary lookup into an unchecked exception.

This matters because the callers are UI code that does not expect an exception from a string lookup. Menu and tooltip text is set from getResString when actions are built. willSendInviteURL fetches the prompt, title and checkbox label before it opens its dialog, so one missing key there means the invite dialog never appears and the exception escapes into the action or chat window code that asked. For example, if the loaded chain has no STR_DLG_DONT_SHOW_AGAIN entry, the call throws MissingResourceException today and the user sees nothing. After the fix it returns "" and the dialog opens with an empty checkbox label. A key that exists, such as DIALOG_INFORMATION_TITLE in a complete bundle, returns exactly the same text as before.

I will catch MissingResourceException around the getString call only and leave str null, so the existing null-to-empty fallback handles it. That keeps a single place where the empty-string default is decided and makes both failure modes behave the same. I also considered returning the key itself, which is easier to spot in the UI. However, the method already promises an empty string for the no-bundle case, and mixing two different fallbacks would be inconsistent. To keep missing entries visible to a maintainer, I will trace the key through TraceTool.Trace, which the file already uses for diagnostics. Catching a broad Exception would also hide unrelated failures such as a non-string value, so I catch only the specific exception. The exception lives in java.util, so an import is needed next to the existing java.util imports.

The doc comment above the method currently says a missing key throws. That will no longer be true, so I will rewrite it to state that both a missing bundle and a missing key produce an empty string. No caller's signature or return type changes. Callers that got a real string still get it. Callers that used to receive an exception now receive "".

A test should load a small bundle that lacks some key and check three things: the absent key returns "" without throwing, a present key returns its value unchanged, and with _res null any key still returns "". Ideally it should also confirm that a key present only in the base bundle is still found through the parent chain from a localized bundle.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,9 +82,9 @@
 	}
 	
 	/**
-	 * When a bundle is loaded, a missing key makes ResourceBundle.getString throw
-	 * MissingResourceException rather than return null, so the empty-string fallback covers only
-	 * the case where no bundle is loaded.
+	 * Returns an empty string both when no bundle is loaded and when the loaded bundle (including
+	 * its parents) has no entry for the key, so a missing translation leaves the text blank
+	 * instead of throwing MissingResourceException into UI code. Missing keys are traced.
 	 */
 	public static String getResString(String strKey)
 	{
@@ -91,7 +92,15 @@
 		
 		if(null != _res)
 		{
-			str = _res.getString(strKey);
+			try
+			{
+				str = _res.getString(strKey);
+			}
+			catch(MissingResourceException e)
+			{
+				TraceTool.Trace("WbxPluginApp::getResString missing key: " + strKey);
+				str = null;
+			}
 		}
 		
 		if(null == str)
